Choice rows sometimes show the wrong state. When a choice's isanswer is empty, or holds anything other than "0" or "1", its row keeps the background and icon of whatever choice the recycled view showed last. Such a choice also cannot be picked by tapping: the listener and broadcast still fire, but nothing gets selected. Rows should always be drawn from the current model. A choice without a clear "1" should look unselected and be selectable like any other. The review-mode correctness marks for type "4" questions must keep looking exactly as they do now.

getView draws a row's background and choice icon only inside `if (!TextUtils.isEmpty(tempmodel.getIsanswer()))`, and then only for the two values "0" and "1". The comment above that test already admits the gap: for an empty or unknown flag, the background and icon keep whatever the reused view had. ListView recycles rows, so one convertView may show a chosen choice and then be handed a choice whose flag was never filled in. That row then shows the selected background and the selected icon, even though nothing in the model says it is chosen.

onClick has the matching gap. With an empty isanswer nothing toggles. The listener is still called with the model, the list is redrawn and, for a single non-custom choice, the broadcast goes out. The screen moves on as if an answer were given, but the model still holds an empty flag, and for a value like "2" the same happens. Drawing and tapping disagree with the user's view of what was chosen.

The root cause is that "chosen" is never a single notion in this class. It is spelled out twice as string comparisons with a silent fall-through. The getView block also repeats the review condition (question type "4", isshowrightkey "1", answering disabled) four times, once per combination of chosen or not and single or multiple choice. Because of that repetition it is hard to see that every path really sets both background and icon.

I want one rule: a choice is chosen exactly when isanswer equals "1", and everything else counts as not chosen. A small private helper, isChosen, states that rule. Both getView and onClick use it, so drawing and tapping cannot drift apart again. I considered treating only the empty string as "0" and leaving other values alone. That would keep the fall-through for odd values such as "2", and the row would still show a stale look, so I take the broader rule.

The drawing moves into a private method, bindChoiceState, which always sets both the background and the icon. The chosen branch sets itembgquesitem_select with the selected icon, or, in review mode with fharazd "0", itembgquesitem_select_failure with the error icon. The unchosen branch always sets itembgquesitem_normol. For the icon it uses the normal one, or, in review mode with fharazd "1", the selected one, so the right answer still shows on a plain background. The single or multiple choice icon sets are chosen with issinglechoice, and small selectedIcon and normalIcon helpers remove the last duplication.

I check these branches against the current ones. For a single choice chosen row in review mode with fharazd "0", the current code sets error_quessingle_selected and the failure background, and so does the new code. For the multiple choice variant, the current code sets select, then error_rquesmuli_selected and the failure background; the new code gives the same end result. A chosen multiple choice row in review mode with any other fharazd keeps the select background and gets rquesmuli_selected, as now. An unchosen row gets the normal background in every case, and the icon rules match the current ones. For "0" and "1" nothing visible changes.

The review condition becomes one method, isReviewMode. It tests !iscanDoAnswer first, so in answering mode surmodel's strings are not touched at all. One difference follows. Today the condition is only evaluated for rows whose flag is "0" or "1". From now on it is evaluated for every row in review mode, including rows with an empty flag. If the review screen ever passes a surmodel with a null question type, that row would now fail where it used to be skipped. Probably the data always carries both fields, since the current code already calls trim on them for every normal row, but this is worth checking.

The fharazd comparisons are flipped to "1".equals(...) and "0".equals(...). A null fharazd then simply counts as "not the marked value" and falls to the ordinary look. The current code would throw there. This is no new guard layer; it comes for free from writing the comparisons the way the helper needs them.

onClick now reads wasChosen once, before anything is cleared. For single choice it calls reSet and then sets "1", always. That is what the current code does for "0" and "1" too, since reSet turns the tapped model into "0" and the toggle then turns it into "1". For multiple choice it writes "0" if the choice was chosen and "1" otherwise. The listener call, listdata.set, notifyDataSetChanged, the curchoicemodel update and the broadcast with its post-increment of position1 all stay untouched. The broadcast still fires on the same taps as today.

Two examples. Take a recycled row that last showed a chosen single choice option, now bound to a model with isanswer "". Today it keeps itembgquesitem_select and quessingle_selected. Afterwards it gets itembgquesitem_normol and quessingle_normal. Tapping it today leaves isanswer at "" while the broadcast still goes out. Afterwards reSet runs, the model becomes "1", the other rows become "0", and the broadcast goes out as before. For a multiple choice model with isanswer "2", a tap today does nothing to the flag. Afterwards it becomes "1", and a second tap makes it "0".

With both former uses of TextUtils gone, its import goes too. The header comment gains a sentence about the "1"-only rule, and the comment in onClick is rewritten. The old comment claimed an empty flag toggles nothing, which is no longer true. The constructor signature, getCurchoicemodel and setCurchoicemodel, and the listener interface are unchanged. DoAnswerPageAdapter builds the adapter with the same seven arguments as before.

The text watcher, the visibility of the custom answer field and the disabling of rows when answering is off are untouched. bindChoiceState is called at the same point in getView where the old block stood: after setText on the name and answer content, and before the new watcher is attached.

A test should pin down several things. A row bound first to a chosen model and then, through the same convertView, to a model with an empty flag ends with the normal background and icon. In review mode for a type "4" question, the four combinations of chosen and fharazd give exactly the drawables they give today. Tapping an empty-flag choice in single choice mode leaves exactly that choice at "1" and all others at "0". In multiple choice mode a tap on "1" gives "0" and a tap on "0" or an odd value gives "1". It should also check that the broadcast's "point" extra still follows position1 as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one question's answer choices to list rows and turns taps into selections stored on the
  * shared AnswerChoiceModel list. getView draws each row from the model's isanswer flag and the
- * single or multiple choice mode. When answering is disabled for a type "4" question that shows
+ * single or multiple choice mode, giving every row a definite background and icon; any isanswer
+ * value other than "1" counts as not chosen, both when drawing and when tapping. When answering is
+ * disabled for a type "4" question that shows
  * the right key, it also uses the fharazd flag to mark correct and wrong options. onClick toggles
  * isanswer, clearing all rows first in single choice mode, reports the tapped model to the
  * listener, redraws the list, and for a single, non-custom choice sends a broadcast carrying an
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,66 +130,9 @@
 			}
 			viewholder.edit_answer.setText(tempmodel.getFanswercontent());
 			viewholder.citemcontent_tv.setText((tempmodel.getFanswername() != null ? tempmodel.getFanswername() : ""));
-			// When isanswer is empty, or neither "0" nor "1", background and icon keep whatever
-			// the reused view had.
-			if (!TextUtils.isEmpty(tempmodel.getIsanswer())) {
-				if (tempmodel.getIsanswer().equals("0")) {
-					viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_normol);
-					if (issinglechoice) {
-						// Review case for an unchosen option: fharazd "1" still gives it the
-						// selected icon on a plain background, so the correct option shows.
-						if (surmodel.getQuestiontype().trim().equals("4") && surmodel.getIsshowrightkey().trim().equals("1") && !iscanDoAnswer) {
-							if (tempmodel.getFharazd().equals("1")) {
-								viewholder.ischoice_iv.setImageResource(R.drawable.quessingle_selected);
-							} else {
-								viewholder.ischoice_iv.setImageResource(R.drawable.quessingle_normal);
-							}
-						} else {
-							viewholder.ischoice_iv.setImageResource(R.drawable.quessingle_normal);
-						}
-					} else {
-						if (surmodel.getQuestiontype().trim().equals("4") && surmodel.getIsshowrightkey().trim().equals("1") && !iscanDoAnswer) {
-							if (tempmodel.getFharazd().equals("1")) {
-								viewholder.ischoice_iv.setImageResource(R.drawable.rquesmuli_selected);
-							} else {
-								viewholder.ischoice_iv.setImageResource(R.drawable.rquesmuli_normal);
-							}
-						} else {
-							viewholder.ischoice_iv.setImageResource(R.drawable.rquesmuli_normal);
-						}
-					}
-				} else if (tempmodel.getIsanswer().equals("1")) {
-					viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select);
-					if (issinglechoice) {
-						if (surmodel.getQuestiontype().trim().equals("4") && surmodel.getIsshowrightkey().trim().equals("1") && !iscanDoAnswer) {
-							// Review case for a chosen option: fharazd "0" gives the error icon
-							// and the failure background, any other value the normal selected
-							// look.
-							if (tempmodel.getFharazd().equals("0")) {
-								viewholder.ischoice_iv.setImageResource(R.drawable.error_quessingle_selected);
-								viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select_failure);
-							} else {
-								viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select);
-								viewholder.ischoice_iv.setImageResource(R.drawable.quessingle_selected);
-							}
-						} else {
-							viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select);
-							viewholder.ischoice_iv.setImageResource(R.drawable.quessingle_selected);
-						}
-					} else {
-						if (surmodel.getQuestiontype().trim().equals("4") && surmodel.getIsshowrightkey().trim().equals("1") && !iscanDoAnswer) {
-							if (tempmodel.getFharazd().equals("0")) {
-								viewholder.ischoice_iv.setImageResource(R.drawable.error_rquesmuli_selected);
-								viewholder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select_failure);
-							} else {
-								viewholder.ischoice_iv.setImageResource(R.drawable.rquesmuli_selected);
-							}
-						} else {
-							viewholder.ischoice_iv.setImageResource(R.drawable.rquesmuli_selected);
-						}
-					}
-				}
-			}
+			// Always sets both background and icon, so a recycled view never keeps the look of
+			// the choice it showed before.
+			bindChoiceState(viewholder, tempmodel);
 			// A new watcher is added on every bind, and it captures this bind's position. The
 			// watcher from the previous bind is removed before setText, so a recycled EditText
 			// writes only into the content of its current position.
@@ -218,6 +162,58 @@
 	}
 
 	/**
+	 * A choice counts as chosen only when isanswer is exactly "1"; empty or any other value is
+	 * treated as not chosen.
+	 */
+	private boolean isChosen(AnswerChoiceModel model) {
+		return "1".equals(model.getIsanswer());
+	}
+
+	/**
+	 * Review mode: answering is disabled and the type "4" question shows the right key, so rows
+	 * carry correctness marks from fharazd.
+	 */
+	private boolean isReviewMode() {
+		return !iscanDoAnswer && surmodel.getQuestiontype().trim().equals("4") && surmodel.getIsshowrightkey().trim().equals("1");
+	}
+
+	private int selectedIcon() {
+		return issinglechoice ? R.drawable.quessingle_selected : R.drawable.rquesmuli_selected;
+	}
+
+	private int normalIcon() {
+		return issinglechoice ? R.drawable.quessingle_normal : R.drawable.rquesmuli_normal;
+	}
+
+	/**
+	 * Draws background and icon of one row from its isanswer flag and, in review mode, from its
+	 * fharazd flag. Every path sets both, whatever the reused view showed before.
+	 */
+	private void bindChoiceState(Viewholder holder, AnswerChoiceModel model) {
+		boolean review = isReviewMode();
+		if (isChosen(model)) {
+			// Review case for a chosen option: fharazd "0" gives the error icon and the failure
+			// background, any other value the normal selected look.
+			if (review && "0".equals(model.getFharazd())) {
+				holder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select_failure);
+				holder.ischoice_iv.setImageResource(issinglechoice ? R.drawable.error_quessingle_selected : R.drawable.error_rquesmuli_selected);
+			} else {
+				holder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_select);
+				holder.ischoice_iv.setImageResource(selectedIcon());
+			}
+		} else {
+			holder.citemcontent_ly.setBackgroundResource(R.drawable.itembgquesitem_normol);
+			// Review case for an unchosen option: fharazd "1" still gives it the selected icon on
+			// a plain background, so the correct option shows.
+			if (review && "1".equals(model.getFharazd())) {
+				holder.ischoice_iv.setImageResource(selectedIcon());
+			} else {
+				holder.ischoice_iv.setImageResource(normalIcon());
+			}
+		}
+	}
+
+	/**
 	 * 还原状态
 	 */
 	private void reSet() {
@@ -239,20 +235,17 @@
 			int pos = (Integer) v.getTag();
 			// 获取当前选中对象
 			AnswerChoiceModel tempmodel = listdata.get(pos);
-			// With an empty isanswer nothing toggles, but the listener call, redraw and broadcast
-			// below still run.
-			if (!TextUtils.isEmpty(tempmodel.getIsanswer())) {
-				// Single choice clears every row first, so the tapped choice always reads "0" at
-				// the toggle and ends as "1"; tapping the selected option keeps it selected.
-				// Multiple choice toggles only the tapped one, so "1" becomes "0".
-				if (issinglechoice) {
-					reSet();
-				}
-				if (tempmodel.getIsanswer().equals("0")) {
-					tempmodel.setIsanswer("1");
-				} else if (tempmodel.getIsanswer().equals("1")) {
-					tempmodel.setIsanswer("0");
-				}
+			// Anything other than "1" counts as not chosen, the same rule getView draws with, so a
+			// choice whose isanswer was never set can still be picked. Single choice clears every
+			// row first and the tapped choice always ends as "1"; tapping the selected option
+			// keeps it selected. Multiple choice flips only the tapped one, so "1" becomes "0"
+			// and anything else becomes "1".
+			boolean wasChosen = isChosen(tempmodel);
+			if (issinglechoice) {
+				reSet();
+				tempmodel.setIsanswer("1");
+			} else {
+				tempmodel.setIsanswer(wasChosen ? "0" : "1");
 			}
 			listdata.set(pos, tempmodel);
 			// 获取选项内容回调
